The port rewrite of conf/server.xml only copes with the exact connector layouts of the shipped file. A Connector without a protocol attribute, which Tomcat reads as HTTP/1.1, aborts startup with a NullPointerException. So does an HTTP connector missing its port or redirectPort. Connectors declared through other HTTP/1.1 or AJP protocol classes are silently skipped. An SSL connector with no scheme is given the plain HTTP port and collides with the HTTP connector. The rewrite should follow Tomcat's own connector rules, so that any reasonable server.xml ends up on the configured ports.

Today the connector pass in updateServerXmlPorts walks every Connector element and reads the protocol through `node.getAttributes().getNamedItem("protocol").getNodeValue()`. It repeats the same chain for scheme, port and redirectPort. Only two protocol strings count as HTTP: "HTTP/1.1" and "org.apache.coyote.http11.Http11NioProtocol". Only "AJP/1.3" counts as AJP. Inside the HTTP branch, a connector whose scheme is exactly "https" gets the HTTPS port. A connector with a blank or absent scheme gets port set to ports[0] and redirectPort set to ports[1]. A connector with any other non-blank scheme is left alone.

The fragility comes from getNamedItem, which returns null for an absent attribute, and the code dereferences that result straight away. Tomcat itself does not require a protocol attribute on a Connector; it defaults to HTTP/1.1. So `<Connector port="8080" redirectPort="8443"/>` is a valid connector, but here it throws at the first protocol lookup. The same applies to an HTTPS-scheme connector without a port attribute, and to a plain connector without redirectPort. Only parse and transformer failures are caught in this method, so the NullPointerException escapes through init. afterPropertiesSet rethrows it, and the embedded server never starts over a cosmetic variation in the XML.

The second weakness is recognition. Tomcat accepts any protocol handler class name. The HTTP/1.1 family lives in the org.apache.coyote.http11 package, with Http11NioProtocol, Http11Nio2Protocol, Http11AprProtocol and so on. The AJP family lives in org.apache.coyote.ajp. A connector written with Http11Nio2Protocol matches neither branch and keeps whatever port it had, while the operator believes http.properties controls it. I want to recognise both families by their package prefix as well as by the short names, so the existing two strings keep matching and their siblings start matching too.

The third weakness is the SSL connector without a scheme attribute. Tomcat's SSLEnabled="true" is what actually turns on TLS, and scheme is only what the request reports. The current code sends any connector with a blank scheme down the plain branch. So an SSL connector without scheme is rewritten to ports[0], the same port as the HTTP connector, and Catalina then fails to bind one of them. I will treat a blank scheme together with SSLEnabled="true" as the HTTPS connector. A connector with a non-blank scheme other than https still keeps its settings, as the present comment promises.

I considered keeping the NamedNodeMap style and wrapping each lookup in a null check. That would roughly double an already long block, and it still would not answer what to do when an attribute is missing. The DOM Element interface already fits the need. getAttribute returns an empty string for an absent attribute, which pairs naturally with StringUtils.isBlank, a class the file already uses. setAttribute creates the attribute when it is missing, so I never have to fetch a node before writing its value. getElementsByTagName only returns Element nodes, so casting each item is safe. I will also take the NodeList once instead of calling getElementsByTagName again on every iteration. That makes the org.w3c.dom.Node import unnecessary and needs org.w3c.dom.NodeList instead.

The loop then comes down to a few steps. First it reads the protocol and substitutes "HTTP/1.1" when the value is blank. Next it asks two small private helpers whether the value is HTTP or AJP. Inside the HTTP branch it decides between HTTPS, plain and untouched. The helpers compare against the short names and against two private constants holding the package prefixes with a trailing dot, so a hypothetical "org.apache.coyote.http11x" class would not match by accident. Because the two families are disjoint, the old pair of independent ifs becomes an if / else-if without changing results for the connectors that already matched. A third branch logs a warning for protocols that fit neither family, so an unchanged connector no longer goes unnoticed.

I keep the AJP rule exactly as it is: the port is never touched, and redirectPort is rewritten only when the attribute already exists. hasAttribute expresses that directly. Creating a redirectPort on an AJP connector that never had one would be a new decision nobody asked for.

For the plain HTTP connector, a missing redirectPort is now created with the HTTPS port instead of crashing. That follows what the existing comment already states: port becomes ports[0] and redirectPort becomes ports[1]. A missing port is created too. Likewise, an HTTPS connector without a port gets one. These are the cases that currently throw, so no working configuration changes because of them.

Here is one example, with http.properties giving 8080 and 8443 and a server.xml holding `<Connector port="8000" redirectPort="9000"/>` with no protocol. Today the first getNamedItem("protocol") returns null, getNodeValue throws, and startup fails. With the new lines the protocol is read as "", becomes "HTTP/1.1", the scheme is blank and SSLEnabled is absent. The connector ends up with port="8080" and redirectPort="8443".

A second example: `<Connector protocol="HTTP/1.1" SSLEnabled="true" port="9443" redirectPort="9000"/>` next to a plain HTTP connector. Today it is treated as plain, so it gets port="8080" and redirectPort="8443", and two connectors share 8080. With the new lines the blank scheme plus SSLEnabled="true" makes it the HTTPS connector, so only port becomes "8443". If the same connector were written with protocol "org.apache.coyote.http11.Http11Nio2Protocol", today it would stay on 9443. Now it also moves to 8443.

The existing cases keep their results. "HTTP/1.1" and "org.apache.coyote.http11.Http11NioProtocol" still count as HTTP. A scheme of "https" still gets ports[1] on port. A blank scheme without SSLEnabled still gets ports[0] and ports[1]. A scheme such as "http" is still left alone. "AJP/1.3" still only has an existing redirectPort rewritten. The document is still written back over conf/server.xml by the unchanged transformer code, and init still publishes httpPort and httpsPort before the rewrite.

Other parts need attention. The method's Javadoc currently says only which array slot is which port. I will extend it to state the recognition rules, because they now decide which connectors move. The comments inside the loop about schemes and AJP are rewritten to match the new branches. Callers see no change in signatures. A plain `new TomcatStartup().init()` behaves the same on the shipped configuration, and it now also survives server.xml variants that used to throw.

A test should pin down several things, each against a temporary o2o.home holding a small http.properties and server.xml. A protocol-less connector should get both ports instead of throwing. An SSLEnabled connector with no scheme should get the HTTPS port. An Http11Nio2Protocol connector should be rewritten. An "org.apache.coyote.ajp.AjpNioProtocol" connector with redirectPort should keep its port and get the new redirectPort. A connector with scheme "http" should stay untouched. A plain connector missing redirectPort should gain it.

@@ -35,7 +35,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TomcatStartup implements DisposableBean, InitializingBean {
@@ -46,6 +46,12 @@
      * but never sets it, so it must be defined before the bean starts.
      */
     public static final String O2O_HOME = "o2o.home";
+
+    /** Package prefix of the Coyote protocol classes that implement HTTP/1.1 connectors. */
+    private static final String HTTP11_PROTOCOL_PACKAGE = "org.apache.coyote.http11.";
+
+    /** Package prefix of the Coyote protocol classes that implement AJP connectors. */
+    private static final String AJP_PROTOCOL_PACKAGE = "org.apache.coyote.ajp.";
 
     private String  catalinaHome  = null;
     private String  catalinaBase  = null;
@@ -207,7 +213,11 @@
 
     /**
      * Rewrites conf/server.xml in place, where ports[0] is the HTTP port and ports[1] is the HTTPS
-     * port.
+     * port. A Connector without a protocol attribute is read as HTTP/1.1, as Tomcat does. HTTP
+     * connectors are recognised by "HTTP/1.1" or any org.apache.coyote.http11 protocol class, AJP
+     * connectors by "AJP/1.3" or any org.apache.coyote.ajp protocol class. An HTTP connector is
+     * the HTTPS one when its scheme is https or, with no scheme, when SSLEnabled is true. Port
+     * attributes the rules assign are created when missing.
      */
     private void updateServerXmlPorts(int[] ports) {
         File serverXml = new File(ServerContext.getO2OHome(), "conf/server.xml");
@@ -246,66 +256,42 @@
                 logger.warn("Can not find root element in file - 'conf/server.xml'.");
                 return;
             }
-            Node node = null;
             // Every element named Connector is examined, at whatever depth it sits under the root.
-            int nodesLength = root.getElementsByTagName("Connector").getLength();
+            NodeList connectors = root.getElementsByTagName("Connector");
             int httpPort = ports[0];
             int httpsPort = ports[1];
-            if (nodesLength > 0) {
-                for (int i = 0; i < nodesLength; i++) {
-                    node = root.getElementsByTagName("Connector").item(i);
-                    // Plain HTTP connectors are recognised by either the HTTP/1.1 protocol value
-                    // or the NIO protocol class name. Any other protocol value falls through to
-                    // the AJP check below.
-                    if (node.getAttributes().getNamedItem("protocol")
-                            .getNodeValue().equals("HTTP/1.1")
-                            || node.getAttributes().getNamedItem("protocol")
-                                    .getNodeValue()
-                                    .equals("org.apache.coyote.http11.Http11NioProtocol")) {
-                        // A connector with a non-blank scheme is changed only when that scheme is
-                        // https, and then its port becomes the HTTPS port. Connectors with any
-                        // other non-blank scheme keep their settings.
-                        if (node.getAttributes().getNamedItem("scheme") != null
-                                && !StringUtils.isBlank(node.getAttributes()
-                                        .getNamedItem("scheme").getNodeValue())) {
-                            if (node.getAttributes().getNamedItem("scheme")
-                                    .getNodeValue().equals("https")) {
-
-                                Node attributeNode = node.getAttributes()
-                                        .getNamedItem("port");
-                                attributeNode
-                                        .setNodeValue(String.valueOf(httpsPort));
-                                node.getAttributes().setNamedItem(attributeNode);
-                            }
-                        } else {
-                            // A connector with no scheme is treated as the plain HTTP one: port
-                            // becomes ports[0] and redirectPort becomes ports[1]. For example,
-                            // {8080, 8443} gives port="8080" and redirectPort="8443".
-                            Node attributeNode = node.getAttributes()
-                                    .getNamedItem("port");
-                            attributeNode
-                                    .setNodeValue(String.valueOf(httpPort));
-                            node.getAttributes().setNamedItem(attributeNode);
-                            Node attributeNode2 = node.getAttributes()
-                                    .getNamedItem("redirectPort");
-                            attributeNode2.setNodeValue(String
-                                    .valueOf(httpsPort));
-                            node.getAttributes()
-                                    .setNamedItem(attributeNode2);
-                        }
+            for (int i = 0; i < connectors.getLength(); i++) {
+                Element connector = (Element) connectors.item(i);
+                // Tomcat reads a Connector without a protocol attribute as HTTP/1.1.
+                String protocol = connector.getAttribute("protocol");
+                if (StringUtils.isBlank(protocol)) {
+                    protocol = "HTTP/1.1";
+                }
+                if (isHttpProtocol(protocol)) {
+                    // The HTTPS connector has scheme https or, with no scheme, SSLEnabled true;
+                    // its port becomes the HTTPS port. Connectors with any other non-blank scheme
+                    // keep their settings.
+                    String scheme = connector.getAttribute("scheme");
+                    if ("https".equals(scheme) || (StringUtils.isBlank(scheme)
+                            && "true".equalsIgnoreCase(connector.getAttribute("SSLEnabled")))) {
+                        connector.setAttribute("port", String.valueOf(httpsPort));
+                    } else if (StringUtils.isBlank(scheme)) {
+                        // A connector with no scheme is treated as the plain HTTP one: port
+                        // becomes ports[0] and redirectPort becomes ports[1], each created when
+                        // missing. For example, {8080, 8443} gives port="8080" and
+                        // redirectPort="8443".
+                        connector.setAttribute("port", String.valueOf(httpPort));
+                        connector.setAttribute("redirectPort", String.valueOf(httpsPort));
                     }
+                } else if (isAjpProtocol(protocol)) {
                     // AJP connectors keep their own port; only an existing redirectPort is pointed
                     // at the HTTPS port.
-                    if (node.getAttributes().getNamedItem("protocol")
-                            .getNodeValue().equals("AJP/1.3")) {
-                        if (node.getAttributes().getNamedItem("redirectPort") != null) {
-                            Node attributeNode = node.getAttributes()
-                                    .getNamedItem("redirectPort");
-                            attributeNode
-                                    .setNodeValue(String.valueOf(httpsPort));
-                            node.getAttributes().setNamedItem(attributeNode);
-                        }
+                    if (connector.hasAttribute("redirectPort")) {
+                        connector.setAttribute("redirectPort", String.valueOf(httpsPort));
                     }
+                } else {
+                    logger.warn("Connector with protocol \"" + protocol
+                            + "\" in 'conf/server.xml' is left unchanged.");
                 }
             }
             // The whole modified document is written back over conf/server.xml, which is why write
@@ -333,6 +319,22 @@
     }
 
     /**
+     * Tells whether a Connector protocol value selects an HTTP/1.1 connector, by the HTTP/1.1 short
+     * name or by any protocol class of the org.apache.coyote.http11 package.
+     */
+    private static boolean isHttpProtocol(String protocol) {
+        return "HTTP/1.1".equals(protocol) || protocol.startsWith(HTTP11_PROTOCOL_PACKAGE);
+    }
+
+    /**
+     * Tells whether a Connector protocol value selects an AJP connector, by the AJP/1.3 short name
+     * or by any protocol class of the org.apache.coyote.ajp package.
+     */
+    private static boolean isAjpProtocol(String protocol) {
+        return "AJP/1.3".equals(protocol) || protocol.startsWith(AJP_PROTOCOL_PACKAGE);
+    }
+
+    /**
      * init must already have run, so that the catalina.* properties and classLoader are set. The
      * bootstrap loader becomes the parent class loader given to Catalina.
      */
